The match-record list can only ever show the state dot for people who are online. A row for a busy person already picks a busy picture, and everyone else gets an offline one, but the dot is hidden in both cases, so neither picture reaches the screen. A screen using these rows should be able to choose how much it shows: online only, online and busy, or every state. Knowing that someone is busy helps the user decide whether to call again now. Screens that ask for nothing must look exactly as they do today, and an unsupported choice should be rejected straight away.

The row sets two things on `ivState` from `getOnlineStatus()`: whether the dot is visible and which drawable it carries. Status 0 makes it visible with `shape_online`. Status 1 passes false for visibility and then sets `shape_busy`. Every other value also passes false and sets `shape_offline`. So two of the three drawables are chosen on every matching bind and then sit on a hidden view. The picture selection is already complete, and what is missing is a way to let it be seen.

The cause is that visibility is a literal in each branch. The binder holds only `activity` and `adapter`, and nothing in either is consulted for the dot, so a screen that wants the busy state has no way to ask for it. Simply changing the false in the busy branch to true would answer that wish, but it would also alter the list for the screen that exists now. `MatchRecordActivity` builds the binder with two arguments, and that call has to keep compiling and keep giving online-only dots.

I therefore make this a choice at construction time. A new three-argument constructor takes `dotLevel`, and the two-argument one delegates to it with `DOT_ONLINE`. The choice belongs to the list as a whole rather than to a single record, so a final field next to `activity` and `adapter` is the natural home. Making it final also means rows bound earlier and later in the same list cannot disagree about which states count.

A plain boolean is the obvious smaller form, but it forces busy and offline to travel together. They are not equally useful: a busy dot says something about calling right now, while an offline dot on many rows of old records may be mostly clutter. A bare `true` at the call site also says little about what it turns on. Three ordered levels, `DOT_ONLINE`, `DOT_BUSY` and `DOT_OFFLINE`, cover the sensible combinations, each including the states of the ones before it. Offline without busy is not offered, because I see no reason for a screen to want that.

I considered deriving the level from the `type` field of the activity, since the binder already reads it when choosing the call result. That would tie the look of the dot to something that means a different thing, and it would change what at least some existing rows show without anyone asking for it. An explicit argument keeps the two decisions apart.

Inside the binding I separate the two questions. `isDotVisible` answers whether a status is shown at the current level, and the switch is left with only the drawable. The visibility call is then made once, ahead of the switch, instead of once per branch. It keeps the same trailing arguments, false and 2, so whatever kind of hiding they select today stays in force. Visibility is still set before the image, as in each branch now.

Take a record with online status 1. Under the present lines the row hides the dot and sets `shape_busy`, whatever the screen would like. Under the new lines the two-argument constructor gives level 0, the test `dotLevel >= DOT_BUSY` compares 0 with 1, and the dot stays hidden with the same drawable. With `DOT_BUSY` the comparison is 1 against 1, so the busy dot appears. With `DOT_OFFLINE` it is 2 against 1, and it appears as well.

Now take a status of 5, which falls into the default branch. Today it is hidden with `shape_offline`. At `DOT_ONLINE` and `DOT_BUSY` it remains hidden, and only `DOT_OFFLINE` shows it, with that same offline drawable. I keep treating unfamiliar values as offline in `isDotVisible`, because the drawable switch already does so and the two must agree. Status 0 returns true at every level, so online people never lose their dot.

Recycled rows need care, because a view that last showed a busy dot may be bound next to an offline person. Both the visibility and the drawable are set on every bind, for every status, so nothing carries over from the earlier record. An out-of-range level would otherwise act like the nearest valid one: 9 would show everything and -1 would show only online. That hides a mistake, so the constructor throws `IllegalArgumentException` with the value in its message. The delegating constructor always passes a valid level and cannot trip it.

A test should pin down the full table of statuses 0, 1 and some other value against the three levels, checking both visibility and drawable. It should also confirm that the two-argument constructor matches `DOT_ONLINE` for each status, that levels -1 and 3 are refused, and that binding a busy record and then an offline one to the same row at `DOT_BUSY` leaves the dot hidden. The class comment and the comment above the switch also have to describe the levels, since the latter says only status 0 is ever shown.

@@ -3,7 +3,8 @@
  * icon, nickname, relative time and a group title. The activity's type chooses whether the call
  * result comes from the chat status or the apply status. The title is shown only on the first row,
  * or when it differs from the title of the row above. The row above is looked up among the
- * adapter's headers, models and footers.
+ * adapter's headers, models and footers. By default the dot is shown for online users only, and a
+ * higher dotLevel shows it for busy and offline users too.
  */
 package match.ui;
 
@@ -27,19 +28,48 @@
 
 @Metadata
 public final class MatchRecordBinder2 extends Lambda implements Function1 {
+    // Levels for the state dot. Each level also shows the states of the levels before it.
+    public static final int DOT_ONLINE = 0;
+    public static final int DOT_BUSY = 1;
+    public static final int DOT_OFFLINE = 2;
+
     public final MatchRecordActivity activity;
     public final BindingAdapter adapter;
+    public final int dotLevel;
 
+    // Shows the dot for online users only.
     public MatchRecordBinder2(MatchRecordActivity activity, BindingAdapter adapter) {
+        this(activity, adapter, DOT_ONLINE);
+    }
+
+    // dotLevel is one of the DOT_ constants, and any other value is rejected.
+    public MatchRecordBinder2(MatchRecordActivity activity, BindingAdapter adapter, int dotLevel) {
         super(1);
+        if (dotLevel < DOT_ONLINE || dotLevel > DOT_OFFLINE) {
+            throw new IllegalArgumentException("Unknown dot level: " + dotLevel);
+        }
         this.activity = activity;
         this.adapter = adapter;
+        this.dotLevel = dotLevel;
     }
 
     @Override
     public Object invoke(Object obj) {
         invoke((BindingAdapter.BindingViewHolder) obj);
         return Unit.INSTANCE;
+    }
+
+    // Status 0 is online and status 1 is busy. Any other value counts as offline, as it does when
+    // the drawable is chosen.
+    private boolean isDotVisible(int onlineStatus) {
+        switch (onlineStatus) {
+            case 0:
+                return true;
+            case 1:
+                return this.dotLevel >= DOT_BUSY;
+            default:
+                return this.dotLevel >= DOT_OFFLINE;
+        }
     }
 
     public final void invoke(BindingAdapter.BindingViewHolder onBind) {
@@ -50,19 +80,17 @@
         MatchRecord item = (MatchRecord) onBind.getModel();
 
         ImageView ivState = (ImageView) onBind.findView(R.id.ivState);
-        // Only status 0 shows the indicator, with the online drawable. Status 1 and any other
-        // value hide it while still setting the busy or offline drawable.
+        // The status and dotLevel together decide whether the indicator is shown. The drawable
+        // follows the status alone and is set even while the indicator is hidden.
+        AndroidUtils.setVisibleWithDefault(ivState, isDotVisible(item.getOnlineStatus()), false, 2);
         switch (item.getOnlineStatus()) {
             case 0:
-                AndroidUtils.setVisibleWithDefault(ivState, true, false, 2);
                 ivState.setImageResource(R.drawable.shape_online);
                 break;
             case 1:
-                AndroidUtils.setVisibleWithDefault(ivState, false, false, 2);
                 ivState.setImageResource(R.drawable.shape_busy);
                 break;
             default:
-                AndroidUtils.setVisibleWithDefault(ivState, false, false, 2);
                 ivState.setImageResource(R.drawable.shape_offline);
                 break;
         }
